A meal's totals lose precision as portions are added. Every time a portion is added, each running total (energy, protein, fat, carbohydrates, amount) is cut down to a whole number, so fractions are lost one portion at a time. Several small portions can add up to visibly less than their real sum. Two portions of 52.5 kcal show 104 instead of 105, and three portions of 0.7 show 0.

The whole-number totals should be the truncated value of the true sum, not a sum of truncated steps. The true, unshortened totals should also be readable. Code that reads or overwrites the public totals must keep working.

Today `addVerzehr` updates each public int total in one expression: it adds the portion's value scaled by its amount over 100.0 to the current int, then casts the result back to int. The cast runs after every portion, so the int field is the only memory of the sum. Any fraction the cast drops is gone for good. The comment in that method already says this: fractions dropped there are not recovered by later portions.

For a single portion this does no harm, because truncating one value once is all anyone could expect. It goes wrong as soon as a meal has more than one portion. Take two portions of a food with energie 350 per 100 at amount 15. Each contributes 52.5. The first call stores 52. The second computes 52 + 52.5 = 104.5 and stores 104, although the real total is 105.0.

The effect grows with the number of small portions. Three portions of something with 7 per 100 at amount 10 each contribute 0.7. Under the present lines every step computes 0 + 0.7 and stores 0, so the meal shows 0 where the truth is 2.1. Protein, fat and carbohydrates, which are small numbers per portion, suffer most.

The cause is plain: the stored state has too little precision. My fix is to keep the unshortened sums in private double fields next to the public ints. Each portion is added to the double sums. The ints are then derived from those sums in one place, a private `updateMengen`, with the same `(int)` cast the code uses today. With that, the two 52.5 portions give an exact sum of 105.0 and a displayed 105. The three 0.7 portions give 2.1 and a displayed 2.

I keep truncation and do not switch to rounding, on purpose. For a single portion the new result must equal today's exactly, and it does: the double sum starts at 0, so the cast of the total is the cast of the one value. Rounding would change single-portion results such as 52.5 to 53, and that is a difference nobody asked for. The header comment, the in-method comment and the `addPortion` javadoc all get reworded to say that only the visible totals are truncated, and from the full sum.

The other option the code suggests is to make the public fields themselves double. I reject it. The fields are public, and other code reads them as int. `Core` owns a shared `Mahlzeit` and assigns to its `date` and `time` fields directly, so direct field access is the normal style here. Changing the field types would break every such reader. Private doubles behind the existing ints change nothing for them.

Because the int fields are public, someone may also write to them, for example to correct a total or zero one of them by hand. Under the present lines the next portion simply builds on whatever value stands in the field. If I kept the doubles blindly, the next `addVerzehr` would overwrite that manual value with the cast of an outdated sum, which is a behaviour change.

To avoid that, `addVerzehr` first calls a small `syncExakt`. It compares each int with the truncation of its double through a static helper, `abgleichen`. If they still match, the exact sum is trusted. If they differ, a caller has written the int, and the exact sum restarts from that int value. That reproduces today's behaviour in the overwrite case: a total set to 100 plus a portion of 52.5 gives 152, as it does now. It also keeps the new precision whenever nobody interferes.

The readable exact totals go through the same helper. `getEnergieExakt`, `getEiweissExakt`, `getFettExakt`, `getKohlenhydrateExakt` and `getMengeExakt` each return the double sum when it agrees with the int, and the int otherwise. So a getter never reports a sum that contradicts what the public field shows. These getters are the new surface for callers such as views that want to show one decimal place. The existing int fields and `show` stay as they are, so trace output and all current readers see only the improved ints.

`initMengen` has to reset the doubles along with the ints, or a new meal would carry the fractions of the last one. Both constructors reach `initMengen` through the default constructor. The doubles are therefore set to zero at construction as well. Java's default for fields would give zero anyway, but the explicit reset keeps the two sets of fields visibly in step.

The amount total gets the same treatment. It is written today as `(int)(menge + aPortion.menge)`, and the cast suggests that the portion's amount is probably not always an int. If amounts can be fractional, the amount total loses fractions per step exactly like the nutrients do. Accumulating it in `mengeExakt` fixes that too. If amounts are always whole, adding them as doubles and casting gives the same int as before.

Some edge cases remain. Negative portions, if anyone uses them to take food away, still truncate toward zero, as the cast does now. The difference is that the cast applies to the whole sum, so adding a portion and then its negative returns to the previous int exactly. Sums beyond the int range saturate under the cast, the same as today. One case is ambiguous: a caller might write into an int field exactly the value it already showed. The exact sum is then kept rather than reset. That is harmless, because the visible value is unchanged and the kept fraction is at most below one.

Date and time handling, `setZeitpunkt` and `getZeitpunkt` are untouched. They are a separate concern, and the synchronisation with `Core` stays as it is.

A test should pin down several things. Two portions of 350 per 100 at amount 15 should give energie 105 and an exact energy of 105.0. Three portions of 7 per 100 at amount 10 should give 2 and roughly 2.1. A single portion of 350 at 150 should still give 525, matching today. After a portion, setting `energie` to 100 by hand and adding a 52.5 portion should give 152. `initMengen` after several portions should return every int and every exact getter to zero.

@@ -1,6 +1,7 @@
 /*
- * Adds up the nutrient totals of one meal as whole numbers. Each addPortion or addVerzehr call
- * adds a portion's nutrient values scaled by its amount, and initMengen resets the totals to zero.
+ * Adds up the nutrient totals of one meal. Each addPortion or addVerzehr call adds a portion's
+ * nutrient values scaled by its amount to unshortened sums; the public int totals are those sums
+ * truncated to whole numbers, so fractions add up across portions. initMengen resets all totals.
  * Date and time are copied from Core's work date and time at construction. setZeitpunkt writes a
  * new moment back into Core, so the meal and Core stay in step.
  */
@@ -33,6 +34,15 @@
     public int kohlenhydrate;
     public int menge;
 
+    /*
+    * Ungekürzte Summen; die int-Felder oben sind deren abgeschnittene Werte.
+    */
+    private double energieExakt;
+    private double eiweissExakt;
+    private double fettExakt;
+    private double kohlenhydrateExakt;
+    private double mengeExakt;
+
 
 
     /**
@@ -62,6 +72,8 @@
     /**
     * Fügt einen Verzehr hinzu und somit die resultierende Energie-, Eiweiß-, ... -menge.
     * <br>
+    * Die Summen werden ungekürzt geführt; nur die int-Felder sind abgeschnitten.
+    * <br>
     * @param aVerzehr
     */
     public void addPortion(Verzehr aVerzehr)
@@ -74,14 +86,59 @@
 
     public void addVerzehr(Verzehr aPortion)
     {
-        // Nutrient values count per 100 units of amount, and each sum is truncated to int after
-        // every portion. For example, energie 0 plus 350 per 100 at amount 150 gives 525.0, stored
-        // as 525. Fractions dropped here are not recovered by later portions.
-        energie = (int)(energie + aPortion.nam.energie * aPortion.menge / 100.0);
-        eiweiss = (int)(eiweiss + aPortion.nam.eiweiss * aPortion.menge / 100.0);
-        fett = (int)(fett + aPortion.nam.fett * aPortion.menge / 100.0);
-        kohlenhydrate = (int)(kohlenhydrate + aPortion.nam.kohle * aPortion.menge / 100.0);
-        menge = (int)(menge + aPortion.menge);
+        // Nutrient values count per 100 units of amount. The sums are kept unshortened and only
+        // the int totals are truncated from them, so fractions add up across portions. For
+        // example, two portions of energie 350 per 100 at amount 15 give 52.5 each, 105.0 in
+        // total, stored as 105. A total that a caller has overwritten becomes the new start.
+        syncExakt();
+        energieExakt = energieExakt + aPortion.nam.energie * aPortion.menge / 100.0;
+        eiweissExakt = eiweissExakt + aPortion.nam.eiweiss * aPortion.menge / 100.0;
+        fettExakt = fettExakt + aPortion.nam.fett * aPortion.menge / 100.0;
+        kohlenhydrateExakt = kohlenhydrateExakt + aPortion.nam.kohle * aPortion.menge / 100.0;
+        mengeExakt = mengeExakt + aPortion.menge;
+        updateMengen();
+    }
+
+
+
+
+    /**
+    * Übernimmt von außen gesetzte int-Summen als neuen Ausgangswert der ungekürzten Summen.
+    */
+    private void syncExakt()
+    {
+        energieExakt = abgleichen(energie, energieExakt);
+        eiweissExakt = abgleichen(eiweiss, eiweissExakt);
+        fettExakt = abgleichen(fett, fettExakt);
+        kohlenhydrateExakt = abgleichen(kohlenhydrate, kohlenhydrateExakt);
+        mengeExakt = abgleichen(menge, mengeExakt);
+    }
+
+
+
+
+    /**
+    * Liefert die ungekürzte Summe, solange das int-Feld noch deren abgeschnittenem Wert
+    * entspricht, sonst den Wert des int-Feldes.
+    */
+    private static double abgleichen(final int wert, final double exakt)
+    {
+        return (wert == (int)exakt) ? exakt : wert;
+    }
+
+
+
+
+    /**
+    * Setzt die int-Summen auf die abgeschnittenen ungekürzten Summen.
+    */
+    private void updateMengen()
+    {
+        energie = (int)energieExakt;
+        eiweiss = (int)eiweissExakt;
+        fett = (int)fettExakt;
+        kohlenhydrate = (int)kohlenhydrateExakt;
+        menge = (int)mengeExakt;
     }
 
 
@@ -115,6 +172,11 @@
         fett = 0;
         kohlenhydrate = 0;
         menge = 0;
+        energieExakt = 0.0;
+        eiweissExakt = 0.0;
+        fettExakt = 0.0;
+        kohlenhydrateExakt = 0.0;
+        mengeExakt = 0.0;
     }
 
 
@@ -147,4 +209,47 @@
     }
 
 
+
+
+    /**
+    * Liefert die ungekürzte Energiemenge.
+    */
+    public double getEnergieExakt()
+    {
+        return abgleichen(energie, energieExakt);
+    }
+
+    /**
+    * Liefert die ungekürzte Eiweißmenge.
+    */
+    public double getEiweissExakt()
+    {
+        return abgleichen(eiweiss, eiweissExakt);
+    }
+
+    /**
+    * Liefert die ungekürzte Fettmenge.
+    */
+    public double getFettExakt()
+    {
+        return abgleichen(fett, fettExakt);
+    }
+
+    /**
+    * Liefert die ungekürzte Kohlenhydratmenge.
+    */
+    public double getKohlenhydrateExakt()
+    {
+        return abgleichen(kohlenhydrate, kohlenhydrateExakt);
+    }
+
+    /**
+    * Liefert die ungekürzte Menge.
+    */
+    public double getMengeExakt()
+    {
+        return abgleichen(menge, mengeExakt);
+    }
+
+
 }
